Saving a post draft together with its votes takes two independent writes today: one for the draft, then one for the votes. If the second fails or never runs, the draft is left without its votes. Saving the same votes again also duplicates them, unless the caller remembers to clear the old ones first. Please offer a single operation that stores a draft and its votes completely or not at all, replaces whatever votes the draft had, and gives back the draft's key. The existing separate operations must keep working as they do now.

Votes reach the database through `insertAll`, which inserts each one with its own `writableDatabase.insert` call. Nothing there ties the vote rows to each other or to the row of the draft they belong to. The editing view model first inserts the draft and then passes its vote to `insertAll`, so a save consists of two separate writes. If the process dies between them, a draft exists without its vote, and reading it back gives a poll post that has lost its poll.

There are two further weaknesses in the same lines. The comment above `insertAll` says that inserting the same votes twice duplicates them unless `deleteAll` ran first, so correct replacement depends on every caller knowing the order. In addition, `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing, and `insertAll` ignores that result. If the second of two votes fails, the first stays stored and the caller learns nothing.

I want one operation, `save`, that takes the draft and its list of votes. It opens a transaction, inserts the draft, deletes the votes stored under the resulting key, inserts the given votes, and marks the transaction successful only at the end. `endTransaction` sits in a `finally` block, so any exception on the way rolls back the draft, the deletion and the votes together. The vote inserts use `insertOrThrow`, because with plain `insert` a failed vote would pass silently and the transaction would still commit.

Making `insertAll` itself delete the old votes would be shorter, but its documented behaviour is to add rows, and existing callers may depend on that. It would also leave the gap between the draft write and the vote write. I therefore leave its contract alone. `PostDraftAndEmbeddedDao` is the natural home for `save`, since it already deals with a draft and its votes as one unit when reading. The vote columns would otherwise be spelled out twice, so I move them into a private `voteValues` function that both insert paths share.

`voteValues` takes the draft key as a separate argument. `insertAll` passes `postDraftKey` from the vote, exactly as it writes it today. `save` passes the key that the draft insert returned, because a new draft has no key until that moment, and its votes cannot carry one beforehand. The vote's own `postDraftKey` is therefore ignored in `save`, which also stops a vote from landing under a different draft by mistake.

Take a draft with key 7 that has one stored vote and is saved again with the same vote. With `insertAll` alone, two rows end up under `draft_key` 7; with `save`, the old row is deleted first and one remains. Now take a new draft whose key is null, with a vote whose `postDraftKey` is null as well. `insertAll` stores that vote with a NULL `draft_key`, so no draft can find it, whereas `save` stores it under the new key, say 12.

The value -1 needs care. The community lookup excludes `draft_key` -1, so that number is probably reserved for a special draft, and `save` has to accept it when the caller supplies it. For a draft without a key, however, a returned -1 means that the insert failed, and carrying on would replace the votes of that special draft. The `check` rejects only this second case. An empty vote list is valid and simply clears the draft's votes, which is what a user who removes the poll from a draft expects.

The comment on the vote table names `deleteAll` as the only thing that removes leftover votes, so it has to mention `save` too, and the overview at the top should say where the combined write lives. Tests should pin down that saving twice leaves one set of votes in the given order, that a new draft's votes come back under the returned key, that an empty list clears them, and that a failing vote leaves the previous draft and votes untouched. One more should confirm that `insertAll` still adds rows.

@@ -2,7 +2,8 @@
  * Stores post drafts and their votes in SQLite through one lazily created helper bound to the
  * application context. Drafts keep their picture list, and votes their options, as Gson JSON text.
  * Votes point at their draft through draft_key. Reads go through PostDraftAndEmbeddedDao, which
- * loads each matching draft and then queries its votes in insertion order. The three DAOs are
+ * loads each matching draft and then queries its votes in insertion order. Its save function
+ * writes a draft and its votes in one transaction. The three DAOs are
  * inner classes that share the helper's databases and its Gson instance.
  */
 package com.dalsalor.common.db.db
@@ -50,7 +51,8 @@
         // NULL.
         db.execSQL("CREATE TABLE $TABLE_DRAFT (draft_key INTEGER PRIMARY KEY AUTOINCREMENT, community_id TEXT, post_type INTEGER NOT NULL, title TEXT, content TEXT, pic_paths TEXT)")
         // draft_key here is a plain INTEGER with no foreign key, so deleting a draft leaves its
-        // votes in place until VoteResultDao.deleteAll removes them. deadline holds epoch
+        // votes in place until VoteResultDao.deleteAll, or a save under the same key, removes
+        // them. deadline holds epoch
         // milliseconds or NULL.
         db.execSQL("CREATE TABLE $TABLE_VOTE (vote_id INTEGER PRIMARY KEY AUTOINCREMENT, draft_key INTEGER, title TEXT, options TEXT, choice_mode TEXT, deadline INTEGER)")
     }
@@ -63,6 +65,15 @@
     fun voteResultDao(): VoteResultDao = voteResultDao
 
     fun postDraftAndEmbeddedDao(): PostDraftAndEmbeddedDao = postDraftAndEmbeddedDao
+
+    private fun voteValues(vote: VoteResultEntity, draftKey: Int?) = ContentValues().apply {
+        put("draft_key", draftKey)
+        put("title", vote.title)
+        put("options", gson.toJson(vote.voteOptions))
+        put("choice_mode", vote.choiceMode.name)
+        // A null deadline is stored as NULL and read back as null.
+        put("deadline", vote.deadline?.timeInMillis)
+    }
 
     inner class PostDraftDao {
 
@@ -100,15 +111,7 @@
          */
         fun insertAll(votes: List<VoteResultEntity>) {
             votes.forEach { vote ->
-                val values = ContentValues().apply {
-                    put("draft_key", vote.postDraftKey)
-                    put("title", vote.title)
-                    put("options", gson.toJson(vote.voteOptions))
-                    put("choice_mode", vote.choiceMode.name)
-                    // A null deadline is stored as NULL and read back as null.
-                    put("deadline", vote.deadline?.timeInMillis)
-                }
-                writableDatabase.insert(TABLE_VOTE, null, values)
+                writableDatabase.insert(TABLE_VOTE, null, voteValues(vote, vote.postDraftKey))
             }
         }
 
@@ -130,6 +133,25 @@
 
         fun getPostDraftAndEmbeddedByCommunityId(communityId: String): List<PostDraftAndEmbedded> =
             query("community_id = ? AND draft_key != -1", arrayOf(communityId))
+
+        /** 在同一事务中保存草稿及其投票，原有投票被整体替换，返回草稿的 key */
+        fun save(draft: PostDraft, votes: List<VoteResultEntity>): Int {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val draftKey = postDraftDao.insert(draft)
+                // -1 is a valid key when the caller gives it, but a failed insert otherwise.
+                check(draft.key != null || draftKey != -1) { "Failed to insert draft" }
+                db.delete(TABLE_VOTE, "draft_key = ?", arrayOf(draftKey.toString()))
+                // Votes are stored under the draft's key, whatever their postDraftKey says, and
+                // insertOrThrow makes a failed vote roll everything back.
+                votes.forEach { db.insertOrThrow(TABLE_VOTE, null, voteValues(it, draftKey)) }
+                db.setTransactionSuccessful()
+                return draftKey
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         private fun query(selection: String, args: Array<String>): List<PostDraftAndEmbedded> {
             val result = mutableListOf<PostDraftAndEmbedded>()
